When a favorited video card renders wrongly or crashes, this view holder leaves no trace of why. A missing cover URL quietly shows the placeholder. A null title, comment count or date reaches the HTML parser with no record of which row carried it. An unknown tag-location setting or a malformed tag color is quietly turned into "hidden" or red. A bad inline image source fails with nothing that points at the offending value. Each of these cases should leave a log line that names the values involved, so that server data and configuration problems can be traced from a device log. Rendering must stay exactly as it is.

Today `updateView` sends `dataSource.image_url` straight to `ImageUtil.displayImage` with `R.drawable.m_default_4b3` as the placeholder. An empty URL therefore looks just like a slow or failed download. Right after that, `title`, `comments` and `created_at` each go through `Html.fromHtml`. If any of them is null, the parser probably throws on the null source. The stack trace would then point into the platform and not say which card or field was to blame. None of these paths logs anything, so a blank cover or a crash while scrolling the video collection list leaves nothing useful behind.

`setTagLocation` has two silent fallbacks. An unrecognised value from `ConfigDataUtil.getCardTagLocation()` lands in the `default` branch and hides both tag views. A `tagColor` that is not exactly seven characters starting with `#` is replaced by `StandardRed`. Both look like intended behaviour on screen, so a typo in configuration or server data is hard to spot. The image getter calls `Integer.parseInt(source)` and `getResources().getDrawable(id)` with no context. Its width formula also divides by `getIntrinsicHeight()`, which can misbehave badly when that value is not positive.

My aim is diagnostics only. Every branch, value and exception stays the same; I only add `Log` calls at the points where data or configuration is silently worked around. I considered making the null fields safe, for example by substituting empty strings. That would change what the card shows and hide the very data problem I want to surface, so I only warn before the existing calls. For the image getter I considered catching and returning null. `Html` would then quietly drop the image, which is again a behaviour change. Instead I catch `NumberFormatException` and `Resources.NotFoundException`, log the offending `source`, and rethrow the same exception. Callers see exactly what they see today.

This needs `android.util.Log` and `android.content.res.Resources` imports, plus a `TAG` constant. I keep the tag under 23 characters, because older platform versions reject longer log tags. Because both catch blocks rethrow, `id` and `d` are still definitely assigned after the try, so the rest of the getter compiles as is.

For the tag color I log only when `tagColor` is non-empty and still rejected. An empty color is probably the normal "use the default" case and would flood the log on every row. A value such as "FF8800" (no `#`) or "#F80" (wrong length) is the interesting case. For the location, the warning goes inside the `default` branch and carries the raw value. An empty value was already turned into "1" before the switch, so only genuinely unknown values reach that branch.

Here are two examples. A card with `image_url` empty and all text fields set renders exactly as now: placeholder cover, parsed texts. The new lines add one warning naming the card's title. A card whose `comments` is null still reaches `Html.fromHtml(dataSource.comments)` as before. Before that, a warning now records title, comments and created_at, so the following failure can be tied to the row.

For the intrinsic-height warning, consider `realHeight` of 30. A drawable reporting width 24 and height 0 gives 24 * 30 / 0.0, which is positive infinity, and the int cast makes that `Integer.MAX_VALUE`. A drawable reporting width 24 and height -1 gives a width of -720. Both produce absurd bounds with no hint of the cause. The new warning fires for any height of zero or below and logs the source id and `realHeight`, while the bounds are computed exactly as before.

A test should pin down that rendering is unchanged. A valid item still sets the same texts and visibility. An unknown location still hides both tag views. A "#F80" color still yields `StandardRed`. The image getter still throws `NumberFormatException` for "abc" and returns a drawable with unchanged bounds for a valid id. Alongside that, it should check that a warning is emitted in each of these cases and not for an empty tag color.

@@ -8,11 +8,13 @@
 package com.synero.module.personal.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.synero.module.personal.bean.CollectVideoBean;
 
 public class PersonalCollectVideoViewHolder extends EfficientViewHolder<CollectVideoBean> {
+
+    private static final String TAG = "PersonalCollectVideoVH";
 
     public PersonalCollectVideoViewHolder(View itemView) {
         super(itemView);
@@ -60,7 +64,18 @@
         /**
          * 图片
          */
+        if (TextUtils.isEmpty(dataSource.image_url)) {
+            Log.w(TAG, "updateView: empty image_url, showing placeholder for title=" + dataSource.title);
+        }
         ImageUtil.getInstance().displayImage(getContext(),iv_1,dataSource.image_url,R.drawable.m_default_4b3);
+
+        // Html.fromHtml is still called with whatever the bean holds; this only records which
+        // text field was missing so a failure below can be tied to the row.
+        if (dataSource.title == null || dataSource.comments == null || dataSource.created_at == null) {
+            Log.w(TAG, "updateView: missing text field, title=" + dataSource.title
+                    + ", comments=" + dataSource.comments
+                    + ", created_at=" + dataSource.created_at);
+        }
 
         //标题
         tv_title.setText(Html.fromHtml(dataSource.title));
@@ -107,6 +122,8 @@
                 // The right view is still chosen as the target, so a non-empty tag gets text and
                 // color but is not shown.
                 tagView = tv_tag_right;
+                Log.w(TAG, "setTagLocation: unknown card tag location \"" + location
+                        + "\", hiding both tag views");
                 tv_tag_left.setVisibility(View.GONE);
                 tv_tag_right.setVisibility(View.GONE);
                 break;
@@ -122,6 +139,9 @@
                     && tagColor.length() == 7) {
                 tagView.setTextColor(Color.parseColor(tagColor));
             } else {
+                if (!TextUtils.isEmpty(tagColor)) {
+                    Log.w(TAG, "setTagLocation: invalid tag color \"" + tagColor + "\", using StandardRed");
+                }
                 tagView.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
             }
         }else{
@@ -135,10 +155,24 @@
             @Override
             public Drawable getDrawable(String source) {
                 //source为<img>标签里的src，即drawable的id
-                int id = Integer.parseInt(source);
-                //按字体高度等比缩放Drawable
-                Drawable d = getContext().getResources().getDrawable(id);
+                int id;
+                Drawable d;
+                try {
+                    id = Integer.parseInt(source);
+                    //按字体高度等比缩放Drawable
+                    d = getContext().getResources().getDrawable(id);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getDrawable: img src is not a drawable id: " + source, e);
+                    throw e;
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "getDrawable: no drawable found for img src " + source, e);
+                    throw e;
+                }
                 int realHeight = getFontHeight(16);
+                if (d.getIntrinsicHeight() <= 0) {
+                    Log.w(TAG, "getDrawable: drawable " + source + " has intrinsic height "
+                            + d.getIntrinsicHeight() + ", scaled width is unreliable at height " + realHeight);
+                }
                 // Scales to the target height: width = intrinsic width * height / intrinsic
                 // height, e.g. 24x12 at height 30 gives 60. A result of 0 falls back to the
                 // intrinsic width.
